A scheduled notification can name its own channel through the "channelID" extra, but on Android O and above the receiver only ever creates the default channel. If the app has not already created a channel with that ID, the notification is posted to a channel that does not exist, and the system drops it. Callers should be able to give the channel a user-visible name along with its ID, so the receiver creates that channel when needed. The default channel, and alarms that supply only an ID, should keep working exactly as they do today.

On Android O and above, each of the three posting paths has its own copy of the same channel step. The text-only path in onReceive, the banner path in showBannerNotification and the download path in ImageNotificationTask.onPostExecute all check `channelId.equals(defaultChannelId)`. Only when that holds do they read the app label from ApplicationInfo, using nonLocalizedLabel when labelRes is 0. They then build a NotificationChannel with IMPORTANCE_HIGH and call createNotificationChannel. For any other ID nothing is created. The field comment on defaultChannelId says so outright: channels with any other ID are never created here.

The gap shows as soon as a caller uses the "channelID" extra, which onReceive and the task constructor both read. Take an alarm with channelID "promo" and no channel of that ID created anywhere else in the app. On Android O or later the builder gets "promo", notify is called, and the system refuses the notification because the channel does not exist. Nothing appears, and the receiver has no way to tell. The caller can pick the ID but has no way to make sure the channel behind it exists, short of creating it in app code before scheduling.

The natural fix is to let the intent carry a name for the channel. A new optional "channelName" extra does that. When it is present and non-empty, the receiver creates the channel with that ID and name. When it is absent, behaviour is unchanged: the default channel is still created and named after the app label, and any other channel ID is still left to the app. A channel needs a name before createNotificationChannel will take it, so the name is the one piece of information the receiver is missing. Making it the switch keeps callers who create their own channels untouched.

I also considered creating every non-default channel automatically, naming it after the app label or after the ID itself. That would quietly take over channels the app may already manage, and it would give users channel names nobody chose. Because createNotificationChannel updates the name of an existing channel, it could even rename an app-owned channel to the app label on every alarm. Requiring an explicit name avoids all of that.

For the default channel I keep the app label even when "channelName" is supplied. The default channel is shared by every alarm that gives no ID. If one alarm's name could rename it, its visible name in the system settings would change depending on which alarm fired last. So a supplied name applies only to channels other than the default. That keeps the existing behaviour for the default channel exactly as it is.

Since the rule now has three branches (default ID, named other ID, unnamed other ID), repeating it three times would make it easy for the paths to drift apart. I pull it into one private method, createChannelIfNeeded, which takes the context, the NotificationManager, the channel ID and the optional name. It returns at once below Android O. For the default ID it computes the app label the same way the three copies do today. For any other ID it uses the supplied name, or returns without creating anything when the name is empty. TextUtils.isEmpty is already used in onReceive and treats null and "" the same, which is right here because a missing extra reads as null. The method keeps IMPORTANCE_HIGH, and it carries the two comments from the old blocks: the one about labelRes 0 and the one about repeated creation only updating the name.

The three call sites then shrink to one call each. In onPostExecute the call sits inside the existing SDK_INT >= O branch, so the version check in the method is redundant there but harmless. In showBannerNotification and in the text path the old blocks had the version check nested inside the default-ID check, and the method's early return covers that. One small side effect follows. Those two paths used to read the app label below Android O as well and then not use it. That read no longer happens, so an app whose labelRes is 0 and whose nonLocalizedLabel is null can no longer fail there on old releases. Nothing posted changes.

The name has to reach all three paths. In onReceive I read it next to channelId as `bundle.getString("channelName")`. The text path passes it straight to the method. showBannerNotification is private, so I can add a channelName parameter right after channelId without affecting any other file, and the banner call in onReceive passes it along. The download task reads its extras again in its constructor, so it gets a channelName field read from the bundle next to channelId. onPostExecute then uses that field. The old local variable in onPostExecute was also called channelName, but it is removed along with the block that declared it, so nothing shadows the new field.

The other files of the program set AlarmReceiver as the target class of the alarm intent and of the cancel intent, and probably fill extras such as "channelID" elsewhere. None of that needs to change. An intent without "channelName" goes down exactly the paths it does today, so existing callers keep their current behaviour and can opt in by adding one extra.

Two comments become false and need fixing. The header comment says each path creates a channel only when the ID is the default. It now has to say that a channel named through "channelName" is created too. The defaultChannelId comment needs the same correction. The comment in the text path that contrasts its channel handling with the task describes a block that no longer exists, so it goes with that block.

Some edge cases are worth thinking through. An empty string for "channelName" with a non-default ID creates nothing, just like a missing extra, which seems right since a blank name is no usable label. A supplied name with the default ID is ignored, as decided above. Two alarms that use the same non-default ID with different names will rename the channel to whichever fired last. That is what createNotificationChannel does, and it is the caller's choice. Importance stays at IMPORTANCE_HIGH for every channel the receiver creates. Importance cannot be changed after a channel exists anyway, so making it configurable would be a separate, larger decision.

As concrete examples, suppose an alarm carries channelID "promo", channelName "Promotions", a title and a message, with no URL or banner. Today on Android O it reaches the text path, skips channel creation because "promo" differs from "UJMSDK_CHANNEL", and posts to a missing channel, so nothing shows. With the new code createChannelIfNeeded creates "promo" named "Promotions" at high importance, and the notification appears. The same alarm without channelName behaves as before. With no channelID at all, the ID falls back to "UJMSDK_CHANNEL" and the channel is named after the app label, just as now.

A test should pin down four cases on an API level of O or above. The default ID creates a channel named after the app label. A non-default ID with a name creates a channel with that name at high importance. A non-default ID without a name creates nothing. A name supplied together with the default ID leaves the default channel's name as the app label. The same cases should be run through the URL path too, because that path reads its extras in its own constructor, and the field being read is the part most likely to be missed. Below O, a test should confirm that no channel call happens on any path.

Once these pieces are in place, the channel rule lives in one method, and all three paths get the same new ability. Callers that never send the extra see no difference.

@@ -4,8 +4,9 @@
  * from local image files. Otherwise, with no URL, a text notification is posted at once, with a
  * big picture if a local image path decodes. With a URL, ImageNotificationTask downloads the
  * picture in the background and posts the notification later. On Android O and above, each path
- * creates a channel only when the channel ID is the default, naming it after the app label. Every
- * path opens the app's launch activity when the notification is tapped.
+ * creates the default channel, named after the app label, and any other channel whose name the
+ * intent supplies in "channelName". Every path opens the app's launch activity when the
+ * notification is tapped.
  */
 package com.pribevan.mars.LocalNotification;
 
@@ -37,10 +38,42 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Used when the intent has no "channelID" extra; channels with any other ID are never created
-     * here.
+     * Used when the intent has no "channelID" extra; channels with any other ID are created here
+     * only when the intent also carries a non-empty "channelName" extra.
      */
     private final String defaultChannelId = "UJMSDK_CHANNEL";
+
+    /**
+     * Creates the channel a notification is posted to, on Android O and above only. The default
+     * channel is always named after the app label, even if a name was supplied. Any other channel
+     * is created only when channelName is non-empty; otherwise the app is expected to have
+     * created it itself.
+     */
+    private void createChannelIfNeeded(Context context, NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name;
+        if (channelId.equals(defaultChannelId)) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // A labelRes of 0 means the app label is a literal string rather than a
+            // resource, so nonLocalizedLabel is read instead.
+            if (applicationInfo.labelRes == 0) {
+                name = applicationInfo.nonLocalizedLabel.toString();
+            } else {
+                name = context.getString(applicationInfo.labelRes);
+            }
+        } else if (!TextUtils.isEmpty(channelName)) {
+            name = channelName;
+        } else {
+            return;
+        }
+
+        // Calling this again for an existing channel ID does not recreate the
+        // channel; at most its name is updated.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
     /**
      * Downloads the picture in the background, then posts the notification in onPostExecute. A
@@ -54,6 +87,7 @@
          */
         private Context context = null;
         private String channelId = defaultChannelId;
+        private String channelName = null;
         private int notifyId = 0;
         private String title = "";
         private String message = "";
@@ -69,6 +103,7 @@
             this.context = context;
             Bundle bundle = intent.getExtras();
             channelId = bundle.getString("channelID", defaultChannelId);
+            channelName = bundle.getString("channelName");
             notifyId = bundle.getInt("notifyID");
             title = bundle.getString("title");
             message = bundle.getString("msg");
@@ -113,22 +148,7 @@
                 // required on recent Android releases.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (channelId.equals(defaultChannelId)) {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        CharSequence channelName;
-                        // A labelRes of 0 means the app label is a literal string rather than a
-                        // resource, so nonLocalizedLabel is read instead.
-                        if (applicationInfo.labelRes == 0) {
-                            channelName = applicationInfo.nonLocalizedLabel.toString();
-                        } else {
-                            channelName = context.getString(applicationInfo.labelRes);
-                        }
-
-                        // Calling this again for an existing channel ID does not recreate the
-                        // channel; at most its name is updated.
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createChannelIfNeeded(context, notificationManager, channelId, channelName);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                             .setContentTitle(title)
@@ -176,27 +196,13 @@
      * Layouts and view IDs are looked up by name, so the app must ship banner_notification,
      * banner_notification_big, banner_notification_heads_up and their image views.
      */
-    private void showBannerNotification(Context context, String channelId, int notifyId, int iconId, String bannerPath, String bannerBigPath, String bannerHeadsUpPath){
+    private void showBannerNotification(Context context, String channelId, String channelName, int notifyId, int iconId, String bannerPath, String bannerBigPath, String bannerHeadsUpPath){
         String packageName = context.getPackageName();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
             PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
                     context.getPackageManager().getLaunchIntentForPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (channelId.equals(defaultChannelId)) {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                CharSequence channelName;
-                if (applicationInfo.labelRes == 0) {
-                    channelName = applicationInfo.nonLocalizedLabel.toString();
-                } else {
-                    channelName = context.getString(applicationInfo.labelRes);
-                }
-
-                // channelName is computed on every version but only used here on O and above.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+            createChannelIfNeeded(context, notificationManager, channelId, channelName);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setWhen(System.currentTimeMillis())
@@ -276,6 +282,7 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String channelId = bundle.getString("channelID", defaultChannelId);
+        String channelName = bundle.getString("channelName");
         int notifyId = bundle.getInt("notifyID");
         String title = bundle.getString("title");
         String message = bundle.getString("msg");
@@ -293,29 +300,14 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the text or URL
         // paths.
         if(!TextUtils.isEmpty(bannerPath)) {
-            showBannerNotification(context, channelId, notifyId, iconId, bannerPath, bannerBigPath, bannerHeadsUpPath);
+            showBannerNotification(context, channelId, channelName, notifyId, iconId, bannerPath, bannerBigPath, bannerHeadsUpPath);
         }else{
             if (urlPath.equals("")) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     Intent notifyIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    if (channelId.equals(defaultChannelId)) {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        String channelName;
-                        if (applicationInfo.labelRes == 0) {
-                            channelName = applicationInfo.nonLocalizedLabel.toString();
-                        } else {
-                            channelName = context.getString(applicationInfo.labelRes);
-                        }
-
-                        // Unlike the task, this path creates no channel below Android O, where the
-                        // builder's channel ID is ignored.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                    }
+                    createChannelIfNeeded(context, notificationManager, channelId, channelName);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                             .setContentTitle(title)
